The stream-saving method in the file manager is hard to follow. It tracks an output stream that may still be null, a failure flag and a file result, and closes the stream by hand in a finally block with its own nested try. The copy loop uses a C-style array declaration, a magic buffer size and an unusual end-of-stream test. I want it rewritten in current, plain Java idiom so it is easy to see that it behaves the same. The documentation should also state that it returns null on failure.

Today `saveStream` declares three pieces of state before its try block: an `OutputStream out` set to null, a `File result` set to null, and a `boolean failed` flag. Inside the try it creates the directory, creates the file and opens a `FileOutputStream`. It then copies the input in 4 KB chunks and flushes. Every exception is caught and turned into `failed = true`. The finally block checks whether `out` was ever opened and, if so, closes it inside a nested try whose own `IOException` also sets the flag. Only after all that does a separate `if (failed && result != null)` delete the partial file and null out the result.

None of this is wrong, but it is the pre-Java-7 resource pattern. To confirm the method's contract a reader has to work through the null check on `out`, the two places that set `failed`, and the final cleanup that depends on both. The copy loop adds more friction. `byte buffer[]` is the C-style declaration, `4 * 1024` is an unexplained literal, `int temp = 0` is initialised for no reason, and the loop ends on `> 0` rather than the usual `!= -1`. Someone already had to write a comment explaining why that test is harmless.

I want to replace the manual close with try-with-resources around the `FileOutputStream`. That removes the nullable `out`, the finally block and the nested try. Try-with-resources closes the stream and, if `close()` throws, passes that exception to the enclosing `catch (Exception e)`. That matches the old rule that a failed close counts as a failed save. If the write fails and the close fails too, the close exception is attached as suppressed and the write exception is what gets caught. That also ends in the failure path, as it did before.

Because try-with-resources closes the stream before control reaches the catch, the `failed` flag is no longer needed. The catch can delete the partial file right away and return null, and the successful path returns `result` from inside the try. The ordering also holds: the file is closed before `delete()` runs. The old code kept that order through the finally block, and it matters on platforms that refuse to delete an open file.

I considered keeping the flag and only swapping in try-with-resources. But the flag exists only because the close could fail separately from the write. Once both failures reach the same catch, the flag would just repeat what the catch already knows. Returning from both branches makes the contract visible in one place: the file on success, null with the partial file removed on failure.

I also want the copy loop in a small private static helper, built around a named `BUFFER_SIZE` constant of `4 * 1024`, which is the same 4096 bytes as today. The helper declares `byte[] buffer`, leaves `read` uninitialised and loops while `read != -1`. The `InputStream.read(byte[])` contract blocks until at least one byte is available unless the buffer length is zero. With a 4096-byte buffer, a conforming stream therefore returns either a positive count or -1, and the `!= -1` test behaves exactly like `> 0`. A stream that broke the contract by returning 0 forever would now loop instead of stopping early with a silently truncated file. I accept that, because such a stream is broken. The old explanatory comment no longer applies once the test is the standard one, so it goes. The helper keeps the `flush()` call so the write sequence stays the same.

I am deliberately not using `InputStream.transferTo` or `java.nio.file.Files.copy`. The storage-path constants suggest this probably runs on Android, where `transferTo` arrives only with a recent API level. `Files.copy` would also bring its own exception and overwrite semantics. A short explicit loop depends on nothing new.

The caller's input stream must still not be closed. It stays outside the resource declaration, so only the `FileOutputStream` is managed. The comment at the top of the method already says so, and I am adding it to the Javadoc list as well. `makeDir` and `createFile` stay untouched, including `mkdir` creating only one level. A nested `subFolder` such as "a/b/" whose parent "a" is missing still fails in `createFile` with an `IOException`. `result` is still null at that point, so nothing is deleted and the method returns null, exactly as before.

Here is a concrete success case. With `subFolder` "docs/", `fileName` "a.pdf" and a 10000-byte stream, the old code reads 4096, 4096 and 1808 bytes, stops on -1, flushes, closes in the finally block and returns the file at the base path plus "docs/a.pdf". The new code makes the same three reads and the same flush. The resource block then closes the stream and the method returns the same file object.

Now a failure case. If the source throws an `IOException` after the first 4096 bytes, the old code sets `failed`, closes `out` in the finally block, deletes the 4096-byte file and returns null. The new code leaves the inner resource block with the exception, closes the output stream, lands in the catch, deletes the file and returns null. The result on disk is the same.

The Javadoc now needs to match what the code has always done. The `@return` line says only that the saved file is returned, but null is the documented failure result in the inline comment. I am extending `@return` to mention null and the removal of the incomplete file, and adding a note to the feature list that the input stream is left open.

A test should pin down the byte-for-byte content of a multi-chunk save, and a null return with no leftover file when the stream throws partway. It should also check that the caller's stream is not closed after either outcome, and that a missing nested parent directory still gives null. The only caller I know of, in the document downloader, uses `getBasePath` and is unaffected.

@@ -21,6 +21,9 @@
 
     /** 基础路径 */
     private String basePath;
+
+    /** 流复制缓冲区大小 */
+    private static final int BUFFER_SIZE = 4 * 1024;
 
     /**
      * 构造方法
@@ -96,20 +99,18 @@
      * 1. 自动创建目录（如果不存在）
      * 2. 将输入流数据写入文件
      * 3. 自动关闭文件输出流
+     * 4. 不会关闭调用方传入的输入流
      * </p>
      *
      * @param subFolder 相对于基础路径的子目录
      * @param fileName  文件名
      * @param stream    输入流
-     * @return 保存的文件对象
+     * @return 保存的文件对象；创建或写入失败时返回 null，并删除不完整的文件
      */
     public File saveStream(String subFolder, String fileName, InputStream stream) {
         // Returns null if file creation or the write failed; a partial file is deleted.
         // The caller's stream is never closed here.
-        OutputStream out = null;
         File result = null;
-        boolean failed = false;
-
         try {
             // 1. 创建目录
             makeDir(subFolder);
@@ -117,33 +118,36 @@
             // 2. 创建文件
             result = createFile(subFolder + fileName);
 
-            // 3. 写入数据
-            out = new FileOutputStream(result);
-            byte buffer[] = new byte[4 * 1024];
-            int temp = 0;
-            // The loop stops on a read of 0 as well as -1. For a blocking InputStream 0 only
-            // happens with an empty buffer, so in practice the whole stream is read.
-            while ((temp = stream.read(buffer)) > 0) {
-                out.write(buffer, 0, temp);
+            // 3. 写入数据（输出流自动关闭，关闭异常同样视为失败）
+            try (OutputStream out = new FileOutputStream(result)) {
+                copy(stream, out);
             }
-            out.flush();
+            return result;
         } catch (Exception e) {
-            // 异常处理，标记失败
-            failed = true;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    // 关闭异常，标记失败
-                    failed = true;
-                }
+            // 异常处理，删除不完整的文件
+            if (result != null) {
+                result.delete();
             }
+            return null;
         }
-        if (failed && result != null) {
-            result.delete();
-            result = null;
+    }
+
+    /**
+     * 将输入流的全部数据复制到输出流
+     * <p>
+     * 说明：不会关闭任何一个流
+     * </p>
+     *
+     * @param in  输入流
+     * @param out 输出流
+     * @throws IOException 读写异常
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
         }
-        return result;
+        out.flush();
     }
 }
